Once a segment loader is started there is no way to stop it. It reads every listed segment to the end, even when the caller no longer needs that data. Because a newer loader may be set to wait for the previous one, an unneeded load also delays the load that matters. A caller should be able to ask a loader to stop. Segments it has not reached yet should be given back to the map unread. Threads waiting on them should be woken. Observers should still hear back once, with what did load. Loaders that are never stopped must behave exactly as they do now.

Today `run()` first waits on the thread given to `joinOnThread`, swallowing any exception from the join. It then computes where `_res` starts in the file by summing `numBytes` of the resolutions before it. After that it walks `_segLoaderList`, and for each `SegmentInfo` with a `segData` buffer it reads the segment's bytes under that segment's lock. On success it clears `loading` and calls `notify()`. If the read throws, it removes the segment from the list, steps `i` back, returns the segment to the map, drops `segData`, clears `loading` and notifies. Segments without a buffer only get `loading` cleared and a notify. At the end, observers receive the list.

Nothing in the loader lets anyone change that course once it starts. The program's map code chains loaders: it creates a new one and calls `joinOnThread(_segLoaderThread)` on it, so the new load waits for the old one. If the old loader's segments are no longer wanted, which is probably common when the view moves on, the new loader still waits through every read of the old list. The map also keeps those segments tied up until they are read. The gap is a plain "stop" request, and it belongs in this class, because only the loader knows which segments it has not reached.

I considered interrupting the loading thread instead, but that fits this code poorly. The join already ignores interrupts on purpose, and the comment above it says loading goes ahead. Interrupting during the file read could also break the read in ways the loader cannot tidy up. The loader also does not own or know its thread, since whoever runs it does. A `volatile boolean _cancelled`, set by a public `cancel()` and read by `run()`, needs none of that. It is volatile because the caller sets it from another thread than the one running the loop. I also add `isCancelled()` so a caller can ask afterwards.

The real question is what a cancelled loader does with segments it skips. The code already has an answer for a segment that cannot be loaded: the failure path in the catch block. That path removes the segment from the list, hands it back through `_map.returnSegment(si)`, sets `segData` to null, clears `loading` and notifies. A waiter that wakes and finds no data already has to cope with that outcome, so cancellation adds no new state for anyone to handle. I give skipped segments exactly that treatment. To keep the two paths from drifting apart, I move those steps into one private `releaseSegment(si)`. The catch block and the new cancel branch both call it, and the steps keep their current order. The `--i` stays at each call site, because the loop index belongs to `run()` and not to the helper. The comment explaining the step back is adjusted to say "released" instead of listing the steps.

The check goes at the top of each segment's `synchronized(si)` block, as `if (_cancelled && si.segData != null)`, ahead of the existing `else if (si.segData != null)`. Reading the flag there means each segment is either fully read or fully released, never half of each. A segment already being read when `cancel()` is called finishes its read and is delivered normally. Segments without a buffer fall through to the existing `else` branch unchanged: `loading` is cleared, they are notified and they stay in the list, just as they do today. Checking only when `segData` is non-null keeps cancellation from touching entries the loader would never have read anyway.

Observers are still notified after a cancel, with the list minus the released segments. I considered skipping the notification, but an observer would then never hear back, and whatever it does on completion would hang or leak. The list it gets has the same meaning as after failed reads today: only segments that are still there were handled. The other caller in the program passes a null observer, and that keeps working as before.

A cancel does not cut short the wait on `_joinOnThread`. The join still runs to the end, and after it the loop releases every unreached segment that has a buffer. That is acceptable: the wait ends as soon as the previous loader does, and if that loader was cancelled too, it ends quickly. I say this in the javadoc of `cancel()` so nobody expects more. Cancelling after `run()` has finished changes no segment, and the javadoc says that as well.

Here is an example. Take a list of three segments with buffers of 2 layers of 100 cells each, so 800 bytes per segment, and suppose `cancel()` is called while the first is being read. Under the present lines all three are read: the reads are 800 bytes each, starting at `baseSkip` plus 800 times each segment's `index`. Observers get all three. Under the new lines the first read completes. At `i = 1` the flag is seen, the second segment is released, the list shrinks to two and `i` drops to 0. The loop's increment takes `i` back to 1, which is now the old third segment, so it is released too. The list holds one entry, the loop ends, and observers get a one-element list. Both released segments went back to the map with `segData` null, and their waiters were woken.

A second example: `cancel()` is called before `run()` starts, on a list of two segments with buffers and one without. No bytes are read. The two buffered segments are released and removed. The one without a buffer stays, with `loading` cleared. Observers receive a list of one.

Nothing a caller does today changes. The constructor signature is the same, it now also sets `_cancelled` to false explicitly, and `joinOnThread` is untouched. The offset arithmetic, the error output and the notification at the end stay as they are. A loader that is never cancelled takes the `else if` branch for every buffered segment, which is the old `if` unchanged. Its failure path performs the same five steps in the same order, so its behaviour is identical.

The edge case that deserves care is the outer catch. If something throws before or outside the per-segment handling, segments that were never reached are still left with `loading` set, cancelled or not. That weakness exists today and is a separate problem, so I leave it alone. Cancellation does not make it worse, because releasing happens inside the same per-segment lock as loading.

The file's opening comment and the class javadoc get a sentence each about cancellation. The opening comment already promises that loading is cleared and waiters notified whether or not a segment loaded, and that stays true. It should also say that a cancelled loader releases unreached segments the way it releases a failed one.

Tests should pin down several things. A loader cancelled before `run()` reads no bytes, calls `returnSegment` once for each buffered segment, and leaves each with null `segData` and `loading` false. A thread waiting on such a segment wakes. Entries without a buffer remain in the list. Observers are notified exactly once with the shortened list. An uncancelled loader produces the same list and calls as before. A read failure after a cancel check still removes only the failing segment. When two adjacent segments are released, the second is not skipped by the index step-back.

@@ -1,8 +1,9 @@
 /*
  * Fills the SegmentData buffers attached to a list of segments by reading bytes from the map's
  * file, optionally after another thread ends. Each segment is handled under its own lock, and its
- * loading flag is cleared and waiters notified whether or not it loaded. Observers receive the
- * list once all segments are handled.
+ * loading flag is cleared and waiters notified whether or not it loaded. A cancelled loader
+ * releases the segments it has not reached, as it does one whose read fails. Observers receive
+ * the list once all segments are handled.
  */
 package hec.map.raster;
 
@@ -17,6 +18,8 @@
 /**
 * SegmentLoader is a Runnable that reads the data of the listed segments of a
 * Resolution from the map file and notifies its observers when done.
+* It can be cancelled, in which case the segments it has not reached yet are
+* given back to the map unread.
 */
 public class SegmentLoader extends Observable implements Runnable
 {
@@ -24,11 +27,13 @@
 		List _segLoaderList;
 		Thread _joinOnThread;
 		RasterMap _map;
+		volatile boolean _cancelled;
 		
 		
 	   public SegmentLoader(RasterMap map, Resolution res, List segLoaderList, Observer observer)
 		{
 			_joinOnThread = null;
+			_cancelled = false;
 			_map = map;
 			_res = res;
 			_segLoaderList = segLoaderList;
@@ -39,6 +44,27 @@
 		public void joinOnThread(Thread t)
 		{
 			_joinOnThread = t;
+		}
+		
+		/**
+		* Asks the loader to stop. Segments with data that run() has not reached yet are
+		* removed from the list, given back to the map and their waiters woken with no
+		* data, as for a failed read. A segment already being read finishes first, and a
+		* wait on the thread given to joinOnThread is not cut short. Observers are still
+		* notified, with the list minus the released segments. Calling it after run() has
+		* finished changes no segment.
+		*/
+		public void cancel()
+		{
+			_cancelled = true;
+		}
+		
+		/**
+		* @return true once cancel() has been called.
+		*/
+		public boolean isCancelled()
+		{
+			return _cancelled;
 		}
 		
 		public void run()
@@ -72,7 +98,14 @@
 					si = (SegmentInfo)_segLoaderList.get(i);
 					synchronized(si)
 					{
-						if (si.segData != null)
+						if (_cancelled && si.segData != null)
+						{
+							// A cancelled loader gives back the segments it has not read, the
+							// same way as a failed read, and steps i back for the same reason.
+							releaseSegment(si);
+							--i;
+						}
+						else if (si.segData != null)
 						{
 							try
 							{
@@ -90,14 +123,10 @@
 							catch(Exception ex)
 							{
 								ex.printStackTrace();
-								// The failed segment is removed and i stepped back so the element
+								// The failed segment is released and i stepped back so the element
 								// shifting into its slot is not skipped.
-								_segLoaderList.remove(si);
+								releaseSegment(si);
 								--i;
-								_map.returnSegment(si);
-								si.segData = null;
-								si.loading = false;
-								si.notify();
 							}
 						}
 						else
@@ -122,5 +151,19 @@
 
 		}
 		
+		/**
+		* Removes a segment that will not be loaded from the list, gives it back to the
+		* map, drops its data and wakes any thread waiting on it. The caller must hold
+		* the lock of si.
+		*/
+		private void releaseSegment(SegmentInfo si)
+		{
+			_segLoaderList.remove(si);
+			_map.returnSegment(si);
+			si.segData = null;
+			si.loading = false;
+			si.notify();
+		}
+		
 
 }
